Removing books by a long list of md5 keys fails. Each of the four key-list deletes, on local_file, toc, history and sort, binds every key into a single statement, and SQLite caps how many variables one statement may hold, at 999 in many builds. Someone who clears a very large bookcase in one go gets an exception and nothing is removed.

These deletes should work for a list of any length. Each must stay all-or-nothing: if any part fails, no row from that call is gone. Short and empty lists must behave as they do today.

All four key-list deletes have the same shape. Each builds a DELETE with an IN clause, asks StringUtil.appendPlaceholders for as many placeholders as list.size() returns, compiles the text, binds the keys from index 1 upward, and then executes inside an explicit transaction. The tables differ, being local_file, toc, history and sort, but nothing else of substance does. The number of bound variables is therefore exactly the number of keys the caller passes.

SQLite does not accept an unlimited number of variables in a statement. The default ceiling was 999 for a long time and rose to 32766 in version 3.32.0, so which one applies depends on the library a device carries. Past the ceiling SQLite refuses to prepare the statement and the call ends in an exception. The code never compares the list size with any limit, so whether a big removal works depends on the device.

Take a list of 2,500 keys for local_file. Today the text carries 2,500 placeholders in one IN clause, and on a build with the 999 ceiling it is rejected, so no row goes. With the new lines the same list is split at offsets 0, 999 and 1998, giving three statements with 999, 999 and 502 placeholders. Each one is within the ceiling, and together they cover every key exactly once.

At the other end, two keys for toc produce "DELETE from toc WHERE md5 IN (?,?)" today. The new lines produce the same statement with FROM in capitals, which means the same thing to SQLite, bound in the same order at indices 1 and 2. For any non-empty list of up to 999 keys there is still one statement per call, so ordinary removals do the same database work as before.

The obvious alternative is to split at the caller, but that gives up atomicity: every call opens and commits its own transaction, so a failure in the third call would leave the first two batches deleted. Each Callable here already owns a begin, mark-successful, end sequence, which makes it the right place to repeat a statement. I keep that sequence in each delete and run every batch between beginTransaction and setTransactionSuccessful.

Another option is a single prepared delete that takes one key and is executed once per element. It never approaches a variable limit, but it turns a common two-key removal into two executions and a large one into thousands. Batching keeps the current cost for small lists and adds only one more statement for each further 999 keys, so I prefer it.

I also consider writing the keys into the SQL text instead of binding them, and reject it. Binding is how the code passes every key today, and text of unbounded length only swaps the variable ceiling for a statement length ceiling. Keeping bindString with placeholders leaves the keys as data and leaves StringUtil doing the work it already does here.

Adding the splitting loop to four near-identical blocks would multiply code that is already repeated. I put it in one private method, deleteByMd5, that takes a table name and the key list. The table names are literals written at the four call sites, so no caller input reaches the SQL text. The Callable bodies then shrink to their transaction plus one call, which also makes it easy to see that they behave alike.

The batch size is a named constant of 999, not something read from the device. It is the older default, so it is safe on builds with the higher ceiling as well. Only the md5 keys are bound in these statements, so no slot has to be reserved for another parameter and a full batch can use all 999.

The boundaries matter most here. With 999 keys the loop runs once, since the next start, 999, is not less than the total. With 1,000 keys it runs twice, and the second statement holds one key. The end of each batch is the smaller of start plus 999 and the total, so subList never reaches past the list. Indices restart at 1 for each statement, which they must, because each has its own placeholders.

An empty list deserves a separate look. Today it yields an IN clause with nothing between the parentheses, which SQLite accepts and which matches no row. With the new lines the loop body never runs, so nothing is compiled at all. The transaction still begins, is marked successful and ends, and the call still returns Unit. The visible result is the same: no row is deleted and nothing is thrown.

Failure handling needs some care because compiling and binding now happen inside the transaction. If a later batch throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier batches along with it. Each statement is closed in its own finally, which covers binding as well; at present a bad element that fails the cast to String leaves the compiled statement open, because the try starts only afterwards. The price is that the transaction lasts slightly longer, which seems fair for keeping the batches together.

Nothing outside needs to move. The database class constructs this DAO from itself and registers the result of emptyList(), and neither the constructor nor that method is affected. The default body for removeBatch probably calls several of these deletes in turn within an outer transaction; nesting already happens there if so, and each delete still opens and ends exactly one transaction of its own. The method declares throws Exception because closing the statement can raise a checked exception, and the Callable bodies already declare the same.

A test should use an in-memory database and, for each of the four tables, insert 2,500 rows plus one whose key is not in the list, delete by the 2,500 keys, and check that only the extra row remains. Lists of 999 and 1,000 keys pin the boundary, and an empty list should leave every row in place. For atomicity, a list of 1,000 elements whose last one is not a String makes the second batch fail after the first has executed; the call should throw and all rows should still be there.

@@ -51,6 +51,10 @@
  * either the result or a marker that the call suspended and will resume through the continuation.
  */
 public final class BookDaoImpl implements EvaluationDao {
+    /**
+     * Most keys bound into one DELETE; many SQLite builds accept at most 999 variables.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 999;
     /**
      * Every adapter, compiled statement and query below runs against this database, and every
      * explicit transaction in this class begins and ends on it.
@@ -218,38 +222,15 @@
         return CoroutinesRoom.execute(database, true, new Callable() {
             @Override
             public Unit call() throws Exception {
-                StringBuilder stringBuilder = StringUtil.newStringBuilder();
-                stringBuilder.append("DELETE FROM local_file WHERE md5 IN (");
-                int length = list.size();
-                // Appends one comma-separated ? per key; for three keys the SQL becomes DELETE
-                // FROM local_file WHERE md5 IN (?,?,?). An empty list appends no placeholders and
-                // binds nothing.
-                StringUtil.appendPlaceholders(stringBuilder, length);
-                stringBuilder.append(")");
-                String sql = stringBuilder.toString();
-                SupportSQLiteStatement stmt = database.compileStatement(sql);
-                // Bind indices start at 1 and follow list iteration order, so the i-th key fills
-                // the i-th placeholder.
-                int i = 1;
-                for (Object item : list) {
-                    String md5 = (String) item;
-                    stmt.bindString(i, md5);
-                    i++;
-                }
-                // The statement is compiled and bound before the transaction begins; only its
-                // execution runs inside it.
                 database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    // Marking success lets endTransaction commit; if executeUpdateDelete throws,
-                    // this line is skipped and endTransaction rolls the delete back.
+                    deleteByMd5("local_file", list);
+                    // Marking success lets endTransaction commit; if any batch throws, this line
+                    // is skipped and endTransaction rolls every batch back.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
-                    // The statement is closed only after the transaction has ended, on both the
-                    // success and the failure path.
-                    stmt.close();
                 }
             }
         }, continuation);
@@ -282,32 +263,16 @@
         return CoroutinesRoom.execute(database, true, new Callable() {
             @Override
             public Unit call() throws Exception {
-                StringBuilder stringBuilder = StringUtil.newStringBuilder();
-                stringBuilder.append("DELETE from toc WHERE md5 IN (");
-                int length = list.size();
-                // For two keys the SQL becomes DELETE from toc WHERE md5 IN (?,?).
-                StringUtil.appendPlaceholders(stringBuilder, length);
-                stringBuilder.append(")");
-                String sql = stringBuilder.toString();
-                SupportSQLiteStatement stmt = database.compileStatement(sql);
-
-                int i = 1;
-                for (Object item : list) {
-                    String md5 = (String) item;
-                    stmt.bindString(i, md5);
-                    i++;
-                }
                 database.beginTransaction();
 
                 try {
-                    stmt.executeUpdateDelete();
+                    deleteByMd5("toc", list);
                     database.setTransactionSuccessful();
 
                     return Unit.INSTANCE;
 
                 } finally {
                     database.endTransaction();
-                    stmt.close();
                 }
             }
         }, continuation);
@@ -497,31 +462,15 @@
         return CoroutinesRoom.execute(database, true, new Callable() {
             @Override
             public Unit call() throws Exception {
-                StringBuilder stringBuilder = StringUtil.newStringBuilder();
-                stringBuilder.append("DELETE FROM history WHERE md5 in (");
-                int length = list.size();
-                StringUtil.appendPlaceholders(stringBuilder, length);
-                stringBuilder.append(")");
-                String sql = stringBuilder.toString();
-                SupportSQLiteStatement stmt = database.compileStatement(sql);
-
-                int i = 1;
-                for (Object item : list) {
-                    String md5 = (String) item;
-                    stmt.bindString(i, md5);
-                    i++;
-                }
-
                 database.beginTransaction();
 
                 try {
-                    stmt.executeUpdateDelete();
+                    deleteByMd5("history", list);
                     database.setTransactionSuccessful();
 
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
-                    stmt.close();
                 }
             }
         }, continuation);
@@ -785,32 +734,15 @@
         return CoroutinesRoom.execute(database, true, new Callable() {
             @Override
             public Unit call() throws Exception {
-                StringBuilder stringBuilder = StringUtil.newStringBuilder();
-                stringBuilder.append("DELETE from sort WHERE md5 IN (");
-                int length = list.size();
-                StringUtil.appendPlaceholders(stringBuilder, length);
-                stringBuilder.append(")");
-                String sql = stringBuilder.toString();
-                SupportSQLiteStatement stmt = database.compileStatement(sql);
-
-                int i = 1;
-
-                for (Object item : list) {
-                    String md5 = (String) item;
-                    stmt.bindString(i, md5);
-                    i++;
-                }
-
                 database.beginTransaction();
 
                 try {
-                    stmt.executeUpdateDelete();
+                    deleteByMd5("sort", list);
                     database.setTransactionSuccessful();
 
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
-                    stmt.close();
                 }
             }
         }, continuation);
@@ -880,6 +812,33 @@
         return EvaluationDao.DefaultImpls.removeBatch(this, keys, continuation);
     }
 
+    /**
+     * Deletes the rows of one table whose md5 is in the key list, at most MAX_KEYS_PER_DELETE keys
+     * per statement. Callers hold a transaction around it so that all batches commit together.
+     */
+    private void deleteByMd5(String table, List keys) throws Exception {
+        int total = keys.size();
+        for (int start = 0; start < total; start += MAX_KEYS_PER_DELETE) {
+            List batch = keys.subList(start, Math.min(start + MAX_KEYS_PER_DELETE, total));
+            StringBuilder stringBuilder = StringUtil.newStringBuilder();
+            stringBuilder.append("DELETE FROM ").append(table).append(" WHERE md5 IN (");
+            StringUtil.appendPlaceholders(stringBuilder, batch.size());
+            stringBuilder.append(")");
+            SupportSQLiteStatement stmt = database.compileStatement(stringBuilder.toString());
+            try {
+                // Bind indices start at 1 again for every batch.
+                int i = 1;
+                for (Object item : batch) {
+                    stmt.bindString(i, (String) item);
+                    i++;
+                }
+                stmt.executeUpdateDelete();
+            } finally {
+                stmt.close();
+            }
+        }
+    }
+
     private Object insertBookWithTocs(LocalFile book, ArrayList tocs, SortRecord sort, Continuation continuation) {
         // Hands the file, its toc entries and its sort record to the interface default body for
         // replaceEvaluation; replaceEvaluation calls this only from inside withTransaction.
